The Sodium 0.5 compat hook resolves its reflective handles lazily, but the resolution is not all-or-nothing. If one lookup fails partway, for example because a getter or the output's render field is missing, the handles assigned before it stay set. Every later call then fails with a NullPointerException that hides the real cause. The results hook also reads the render handle before anything has made sure it is resolved. The handles should only ever be used as a complete set. A failed lookup should keep reporting its real reason, and the results hook should work even if it runs first.

Today `snappy_blocks$node` treats a null `snappy_blocks$x` as meaning nothing has been resolved yet. It then assigns the four static handles one at a time: x, then y, then z, then the render getter on the output class. The comment claims all four are assigned together in that block, but that only holds when every lookup succeeds. Each assignment goes straight into a static field, so a failure after the first one leaves x set and the later fields still null.

Suppose `getChunkZ` cannot be found. On the first call, x and y are stored and `findVirtual` throws NoSuchMethodException. The compile-start hook catches it and logs a warning naming that exception, which is useful. On the second call x is no longer null, so the block is skipped. `snappy_blocks$x.invokeExact` and `snappy_blocks$y.invokeExact` run, and `snappy_blocks$z.invokeExact` dereferences null. From then on every warning reads as a NullPointerException, and the real reason never appears again. The same thing happens if all three section getters resolve but `ChunkBuildOutput` or its `render` field does not. The guard is then satisfied forever, `snappy_blocks$render` stays null, and every results batch fails on a null handle instead of naming the missing class or field.

There is a second weakness in `snappy_blocks$live`. The first thing it does with each output is call `snappy_blocks$render.invokeExact(output)`, and only afterwards does it call `snappy_blocks$node`, which is the only place that resolves anything. So the results hook works only if the compile-start hook has already run at least once in this class. That is the usual order, because results come from tasks. But nothing in the file guarantees it. If a batch of results is processed first, the render field is null and the whole batch is skipped with a NullPointerException. The sections in that batch never get their pop or burst.

Publication between threads is a smaller concern. The fields are plain statics and the guard looks at x alone. A thread that sees x non-null has no guarantee of also seeing y, z and render. Both hooks probably run on the render thread, so this is unlikely to bite. But the fix for the partial assignment can cover it at no extra cost.

I want one resolution step that is all-or-nothing and that both hooks call before touching any handle. I will move the lookups into a new `snappy_blocks$resolve` method. It resolves all four handles into local variables first. Only once every lookup has returned does it copy them into the static fields. As its last write, it sets a new volatile `snappy_blocks$resolved` flag. Both `snappy_blocks$node` and `snappy_blocks$live` call it first, and the early return on the flag keeps the common path to a single volatile read. Because the flag is written after the four fields, a thread that reads it as true also sees the four handles, by the volatile happens-before rule. If any lookup throws, none of the fields change and the flag stays false. The next call repeats the lookups and throws the same real exception.

One option the code itself suggests is to keep the null-x guard and just reorder the assignments so x is written last. That would fix the partial state for one thread. It would still leave the guard reading a different field from the ones being invoked, and still give no ordering guarantee across threads. Another option is to make all four fields volatile and check each one for null. That is noisier and still allows a mixed set if two threads race through the assignments. A single flag written last is the clearest way to say the handles are only ever used as a complete set.

I could also bundle the whole set into one array or holder object. It would work, but the four named fields read better at the call sites and match the existing style. With the flag doing the publishing, the separate fields are safe.

Retrying after a failure means the reflective lookups run again on each call while Sodium's classes do not match. The present code already does that whenever the very first lookup fails, so nothing new is introduced. The warnings still come from the two existing catch blocks with unchanged text, and will now carry the true exception. When everything resolves, the behaviour is unchanged. The same handles get the same asType shapes, `SectionPos.asLong` packs the same three ints, and `Pops.meshLive` and `Bursts.meshLive` receive the same node and start time. Two threads racing through a first resolution would both assign equivalent handles. That is harmless, because both lookups resolve the same members to equivalent handles.

In `snappy_blocks$live`, the resolve call goes inside the existing try, before the loop. A failure there is logged through the existing warning, just as a failure in the first render read is now. The comments have to follow the change. The field Javadoc should say the handles are published together behind the flag. The old comment inside `snappy_blocks$node` about a null x would be false, so it goes. The comment about the getter and the Object return type moves with the render lookup into the new method.

A test would pin down three things. It would make a lookup fail, for instance by pointing the section class at something without `getChunkZ`. It would check that the second call still throws NoSuchMethodException rather than NullPointerException, and that `snappy_blocks$resolved` stays false. It would also call the results hook before any compile-start call, with a list holding one output, and check that `Pops.meshLive` receives that section's packed key.

@@ -36,28 +36,47 @@
 @Mixin(targets = "me.jellysquid.mods.sodium.client.render.chunk.RenderSectionManager", remap = false)
 public abstract class Sodium05MeshLiveMixin {
     /**
-     * These handles are resolved once, on first use, and typed to Object so this class can call
-     * them without naming Sodium 0.5's classes.
+     * These handles are resolved together, on first use, and typed to Object so this class can
+     * call them without naming Sodium 0.5's classes. They are only read once the resolved flag
+     * is seen set, and that flag is set only after all four lookups have succeeded.
      */
     @Unique private static MethodHandle snappy_blocks$x;
     @Unique private static MethodHandle snappy_blocks$y;
     @Unique private static MethodHandle snappy_blocks$z;
     @Unique private static MethodHandle snappy_blocks$render;
+    @Unique private static volatile boolean snappy_blocks$resolved;
+
+    /**
+     * Looks up all four handles into locals and publishes them together. A lookup that fails
+     * leaves every field as it was, so the next call reports the same cause again instead of
+     * running into a half-filled set of handles.
+     */
+    @Unique
+    private static void snappy_blocks$resolve() throws Throwable {
+        if (snappy_blocks$resolved) {
+            return;
+        }
+        Class<?> sectionClass = Class.forName("me.jellysquid.mods.sodium.client.render.chunk.RenderSection");
+        MethodType getInt = MethodType.methodType(int.class);
+        MethodType readInt = MethodType.methodType(int.class, Object.class);
+        MethodHandle x = MethodHandles.publicLookup().findVirtual(sectionClass, "getChunkX", getInt).asType(readInt);
+        MethodHandle y = MethodHandles.publicLookup().findVirtual(sectionClass, "getChunkY", getInt).asType(readInt);
+        MethodHandle z = MethodHandles.publicLookup().findVirtual(sectionClass, "getChunkZ", getInt).asType(readInt);
+        Class<?> outputClass = Class.forName("me.jellysquid.mods.sodium.client.render.chunk.compile.ChunkBuildOutput");
+        // The getter reads the output's render field, which holds the RenderSection. Its
+        // result is typed to Object for invokeExact.
+        MethodHandle render = MethodHandles.publicLookup().findGetter(outputClass, "render", sectionClass).asType(MethodType.methodType(Object.class, Object.class));
+        snappy_blocks$x = x;
+        snappy_blocks$y = y;
+        snappy_blocks$z = z;
+        snappy_blocks$render = render;
+        // Written last, so a thread that reads it as true also sees the four handles above.
+        snappy_blocks$resolved = true;
+    }
 
     @Unique
     private static long snappy_blocks$node(Object section) throws Throwable {
-        // A null x marks the handles as unresolved. All four are assigned together in this block.
-        if (snappy_blocks$x == null) {
-            Class<?> sectionClass = Class.forName("me.jellysquid.mods.sodium.client.render.chunk.RenderSection");
-            MethodType getInt = MethodType.methodType(int.class);
-            snappy_blocks$x = MethodHandles.publicLookup().findVirtual(sectionClass, "getChunkX", getInt).asType(MethodType.methodType(int.class, Object.class));
-            snappy_blocks$y = MethodHandles.publicLookup().findVirtual(sectionClass, "getChunkY", getInt).asType(MethodType.methodType(int.class, Object.class));
-            snappy_blocks$z = MethodHandles.publicLookup().findVirtual(sectionClass, "getChunkZ", getInt).asType(MethodType.methodType(int.class, Object.class));
-            Class<?> outputClass = Class.forName("me.jellysquid.mods.sodium.client.render.chunk.compile.ChunkBuildOutput");
-            // The getter reads the output's render field, which holds the RenderSection. Its
-            // result is typed to Object for invokeExact.
-            snappy_blocks$render = MethodHandles.publicLookup().findGetter(outputClass, "render", sectionClass).asType(MethodType.methodType(Object.class, Object.class));
-        }
+        snappy_blocks$resolve();
         // This is the same packed section key that the start stamp and the live hook both use.
         return SectionPos.asLong(
             (int) snappy_blocks$x.invokeExact(section),
@@ -80,6 +99,9 @@
     @Inject(method = "processChunkBuildResults", at = @At("RETURN"), remap = false)
     private void snappy_blocks$live(ArrayList<?> results, CallbackInfo ci) {
         try {
+            // The render handle is read below before any section is keyed, so it is resolved
+            // here rather than relying on the compile-start hook having run first.
+            snappy_blocks$resolve();
             for (Object output : results) {
                 // The (Object) cast must match the handle's Object return type exactly, or
                 // invokeExact throws.
